The donor converter only recognises the exact text "POSITIVE" for the Rh factor. Every other value becomes a minus sign, including a missing Rh, an unexpected value, and "positive" in another case or with stray spaces. A donor whose Rh is unknown, or sent in a slightly different form, is therefore shown as Rh negative. For a blood donor that is a wrong statement about their blood type.

Positive and negative should be recognised however the text is cased or padded. A missing or unrecognised Rh should not be shown as either sign.

Right now the Rh factor is one field in `convertToUIDonor` that always gets a value, whatever the REST record holds. The check is `"POSITIVE".equals(restDonor.getRh())`. Anything that fails it falls into the else branch and sets `"-"`. The comment above it admits this: null, `"NEGATIVE"` and lowercase `"positive"` all give `"-"`, so an unknown Rh shows as negative. The converter has no "I don't know" outcome for Rh. A missing value cannot be told apart from a real negative result.

That is a real defect for this file's job. The UI Donor is what the app shows a donor about themselves, and blood type is one of the things they care about most. Three cases reach the UI as a definite negative sign, and none of them is a negative result: the service leaves Rh out, a value comes through as `"Positive"`, or it comes through with a trailing space. The many callers make this matter more. Registration, account creation, loading the donor and user, and the background sync worker all go through this converter, so the wrong sign reaches every screen that shows the donor.

The wanted behaviour has two parts. First, recognise both words on purpose rather than treating "not positive" as negative. I trim the text and upper-case it with `Locale.ROOT` before comparing, so `" positive "` and `"Negative"` are read correctly. `Locale.ROOT` matters because a default-locale upper-casing could turn an `i` into a dotted capital in some locales. That affects `"positive"` today, since it contains an `i`, and it would be a trap if more values are ever added. Second, when the text is null, blank or anything else, set no Rh at all.

For the unknown case I follow the pattern the method already uses for the last-eligibility and last-donation dates. Those are set only when present, and otherwise the UI Donor keeps its own default. Doing the same for Rh keeps the method consistent with itself. I considered calling `setRh(null)` explicitly. I prefer not to overwrite a default that the model class itself defines. I also considered a placeholder sign such as `"?"`. That would invent a display value the rest of the UI has never seen, and it belongs in whatever draws the blood type, not here. The UI Donor's default is probably null. Display code that joins `abo` and `rh` should still be checked to confirm it copes with a missing Rh rather than printing "null".

I move the mapping into a small static method, `convertRh`, that takes the REST text and returns the UI sign or null. The main method then only decides whether to call the setter. I leave the method package-private so a test in the same package can call it directly, without building a whole REST donor. The four strings, the two REST words and the two UI signs, become named constants at the top of the class. That keeps the comparison readable and puts each spelling in one place. `restDonor.getRh()` is already compared with a string literal, so it is probably a String. Passing it to a `String` parameter relies on that, and the compiler will confirm it. The only new import is `java.util.Locale`.

Some examples. With `"POSITIVE"` the old code sets `"+"` and the new code sets `"+"`. With `"NEGATIVE"` both set `"-"`. With `" positive "` the old code sets `"-"`, because the exact comparison fails. The new code upper-cases to `"POSITIVE"` after trimming and sets `"+"`. With null the old code sets `"-"`. The new code gets null back from `convertRh`, skips `setRh`, and the UI Donor keeps its default. An unexpected value such as `"UNKNOWN"` behaves like null under the new code. Under the old code it became `"-"`.

The only change a caller notices is for inputs that are not exactly `"POSITIVE"` or `"NEGATIVE"`. Donors whose Rh arrives in the exact canonical form get the same sign as before. The other fields, the CRM id text, the conditional dates and the unconditional next-eligibility dates all stay as they are. I rewrite the comment above the Rh handling, since its claim that unknown values show as negative would become false. I also adjust the class header, because it says the Rh factor "becomes a sign" without qualification, and now only a recognised Rh does.

A test should pin down `convertRh` directly. It should check that `"POSITIVE"`, `"positive"` and `"  Positive "` give `"+"`, and that `"NEGATIVE"` and `"negative"` give `"-"`. It should check that null, the empty string, a blank string and an unrelated word give null. One test through `convertToUIDonor` should show that a REST donor with a null Rh produces a UI Donor whose Rh equals a freshly constructed Donor's Rh. Comparing with a fresh Donor holds whatever that default is, without guessing it. A matching test with `"NEGATIVE"` should show that a real negative still comes out as `"-"`, so the fix does not hide negative donors along with unknown ones.

I deliberately leave ABO alone. It is copied straight through and has no hard-coded fallback that misreports anything, so normalising it would be a separate change.

@@ -1,14 +1,24 @@
 /*
  * Builds the UI Donor from the REST donor record. Most fields are copied directly, and a few are
- * reshaped: the CRM id becomes text, the Rh factor becomes a sign, and some dates are set only
- * when present.
+ * reshaped: the CRM id becomes text, a recognised Rh factor becomes a sign, and the Rh factor and
+ * some dates are set only when present.
  */
 package ca.welvavik.giveblood.restService.dataconverter;
+
+import java.util.Locale;
 
 import ca.welvavik.giveblood.model.Donor;
 
 public class DonorConverter
 {
+	// Text the REST service uses for each Rh factor, compared after trimming and upper-casing.
+	private static final String REST_RH_POSITIVE = "POSITIVE";
+	private static final String REST_RH_NEGATIVE = "NEGATIVE";
+
+	// Signs the UI shows for each Rh factor.
+	private static final String UI_RH_POSITIVE = "+";
+	private static final String UI_RH_NEGATIVE = "-";
+
 	public static Donor convertToUIDonor(ca.welvavik.giveblood.restService.model.donor.Donor restDonor)
 	{
 		// Returns null for null input.
@@ -40,12 +50,13 @@
 		uiDonor.setTotalDonations(restDonor.getTotalDonations());
 		uiDonor.setAbo(restDonor.getAbo());
 
-		// Only the exact text "POSITIVE" yields "+". Every other value, including null, "NEGATIVE"
-		// or lowercase "positive", yields "-", so an unknown Rh shows as negative.
-		if ("POSITIVE".equals(restDonor.getRh()))
-			uiDonor.setRh("+");
-		else
-			uiDonor.setRh("-");
+		// Only a recognised Rh factor is set. "POSITIVE" and "NEGATIVE" are matched regardless of
+		// case and surrounding spaces. Null, blank or any other value leaves the UI Donor's own
+		// default, so an unknown Rh is no longer shown as negative.
+		String uiRh = convertRh(restDonor.getRh());
+		if (uiRh != null) {
+			uiDonor.setRh(uiRh);
+		}
 
 
 		// The last-eligibility and last-donation dates are set only when present, so otherwise the
@@ -83,4 +94,25 @@
 		return uiDonor;
 	}
 
+	/**
+	 * Turns the REST Rh factor into the sign the UI shows.
+	 *
+	 * @param restRh the Rh factor as sent by the REST service, may be null
+	 * @return "+" for a positive factor, "-" for a negative one, or null when the factor is
+	 *         missing or not recognised
+	 */
+	static String convertRh(String restRh)
+	{
+		if (restRh == null)
+			return null;
+
+		String normalized = restRh.trim().toUpperCase(Locale.ROOT);
+		if (REST_RH_POSITIVE.equals(normalized))
+			return UI_RH_POSITIVE;
+		if (REST_RH_NEGATIVE.equals(normalized))
+			return UI_RH_NEGATIVE;
+
+		return null;
+	}
+
 }
